Entering a cp number on the play screen can leave the bid list and the balance in an odd state. If the balance runs out partway through, only some of the combinations are added and charged. Typing the same cp digits twice charges every combination again. A digit pattern like "1123" stores the same number twice. Entries that produce nothing fail silently and still disable the submit button. Adding a cp entry should be all-or-nothing. Any number already in the list should never be stored or charged again. Every refusal should show a message, because points are deducted as soon as a bid is added.

Today, mode 0 of the listener handles both the single-number games and cp. For every game it first checks whether the typed text already appears as a stored bid number. In cp the typed text is never what gets stored. An entry such as "1234" becomes one bid per three-position combination found in `activity.spNumbers`, stored as "123", "124" and so on. The exact-match check against "1234" therefore never hits a stored cp bid, and it protects nothing in that mode.

The cp loop has three further problems. First, it walks every i<j<k combination and charges each match in turn. When `GameSession.points < pointValue` it toasts "Insufficient Points" and breaks out of all three loops, and whatever was already added stays added and charged. Second, positions are not values, so text with repeated digits forms the same triple more than once, and each occurrence is added and charged separately. Third, when the text is three characters or shorter, or no triple is in the list, nothing is added and nothing is said. The code still falls through to clear the field, set `activity.confirmed` to false and disable the submit button.

A concrete case shows how this goes wrong. Say the balance is 100, the amount is 30, the entry is "1123", and 112, 113 and 123 are valid numbers. The triples formed are 112, 113, 123 and 123 again. The present code adds 112 (balance 70), 113 (balance 40) and 123 (balance 10). It then meets the second 123 with only 10 left, shows "Insufficient Points" and stops. The result is three bids, a balance of 10 and an error toast, although nothing was wrong with the first three. With a balance of 200 it would store 123 twice and charge 120. Typing "1234" and then "1234" again charges every matching triple a second time.

I want a cp entry to be resolved in full before anything is charged. The entry's triples are collected once each, in the order they are first formed. Any triple already in the list is dropped. The remaining triples are added only if the balance covers all of them together. With the new lines, "1123" yields 112, 113 and 123 at a cost of 90. On a balance of 100 all three are added, the balance becomes 10, and no error appears. On a balance of 80 the cost of 90 is too much, so "Insufficient Points" is shown and nothing is added or charged. A repeated "1234" finds every triple already played and shows "Already played on this number.", which is the same text the single-number path uses. Nothing is charged.

The duplicate test is needed in two places: against the typed text outside cp, and against each triple inside cp. I am therefore moving the loop that scans `GameSession.bidList` into a small static helper that takes the number to look for. The one-element boolean array and its manual loop go away, and a plain boolean replaces it. That boolean is false in cp, so the early duplicate branch only applies where the typed text really is the stored number. The match stays exact, so "05" and "5" are still different numbers, and I keep that remark in the comment.

I am also moving the triple generation into a static helper. It takes the trimmed text and the list built from `spNumbers`, and it returns a `LinkedHashSet`. I chose a set rather than checking `candidates.contains` on a list because it removes repeats within an entry for free. The linked variant keeps the bids in the same order the old loops would have added them, so the list on screen reads as it does today. The helper keeps a single debug log per formed number under the existing tag. The other per-digit logs only repeated the characters that make up that number. The helper needs a new import of `java.util.LinkedHashSet`.

For the affordability check I multiply `pointValue` by the number of new triples in a long. An amount near the int limit times several triples could otherwise wrap around to a small or negative product and pass the check. If GameSession.points is an int, the comparison with a long just widens it. I deliberately do not assign the long total back to the balance. The deduction stays one `pointValue` per added triple, exactly as the present code does. Once the check has passed, the balance cannot go below zero during that loop. The stored amount per bid is now `pointValue` itself rather than a second parse of `amountInput`. The old comment already says the two are the same value.

Refusals in cp now return early. That covers text of three or fewer characters, no valid triple at all, every triple already played, and a balance too low for the set. Each shows its own toast. This copies what the non-cp insufficient-points path already does: the typed digits stay in the bet field so the user can correct them. Confirmation is not touched either, which matters. Today an entry that adds nothing still sets `activity.confirmed` to false and disables the submit button, even though the list has not changed. After the change, the lines that clear the field and drop confirmation are only reached when something was actually added. Their comment currently claims the opposite for cp, so I am rewriting it.

When some triples are already played and others are new, the new ones are added and charged. A short toast then says that the already-played ones were skipped. Otherwise a user who typed "1235" after "1234" would see fewer bids appear than the entry implies, with no explanation. I considered refusing the whole entry whenever any triple overlaps. That would force the user to work out by hand which combinations remain, and it adds nothing to safety, because the skipped numbers are neither stored nor charged.

The length check now reads `game`, which is the same untrimmed bet text the old code read from `betInput` again. The triples are built from `game.trim()`, as before. Text that is longer than three characters only because of leading or trailing spaces therefore forms no triples. It now gets the "No valid cp number" toast instead of passing silently.

I am not touching the submit and confirm modes. The bid list keeps the same `Bid` objects, with number and points, so the JSON built for the server is unchanged for any list this path produces. The only difference is that it no longer contains repeated cp numbers.

The file header and the class comment both describe mode 0. I am updating them to say that cp entries are all-or-nothing, that a number already in the list is never stored twice, and that confirmation is only cleared when bids are added. The comment above the cp branch gets the same story in place of the old "stop at the first one the balance can't pay".

Several things are worth pinning down in tests, all with spNumbers containing 112, 113, 123 and 124. With a balance of 100 and an amount of 30, "1123" gives three distinct bids and a balance of 10. With a balance of 80 the same entry leaves the list empty, the balance at 80 and the field still holding "1123". Entering "1234" twice charges only once; on the second entry the list and the balance do not change and the submit button's state is left alone. "123" in cp shows the new message and leaves the field filled. A very large amount repeated over several triples is refused rather than approved through wrap-around. Single-number games should behave exactly as before, including the exact-text duplicate check.

@@ -1,8 +1,10 @@
 /*
  * Turns the play screen's button presses into a bid list kept in static GameSession state, then
- * into one server request. Adding bids takes their points out of GameSession.points at once. It
- * also clears activity.confirmed and disables the submit button, so the button stays off until the
- * confirm mode runs again. Submitting reads gameMode, marketType, playType and selectedGame from
+ * into one server request. Adding bids takes their points out of GameSession.points at once; a cp
+ * entry is charged for all of its new numbers or for none of them, and a number already in the
+ * list is never stored or charged twice. Whenever bids are added it also clears activity.confirmed
+ * and disables the submit button, so the button stays off until the confirm mode runs again.
+ * Submitting reads gameMode, marketType, playType and selectedGame from
  * GameSession to build form parameters, and passes the reply to a ResponseHandler built with code
  * 5 and the activity.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import listeners.ResponseHandler;
 
@@ -32,9 +35,9 @@
 import session.GameSession;
 
 /**
- * Click handler shared by PlayActivity's buttons. Mode 0 adds the typed number to GameSession's
- * bid list, mode 2 confirms the list and enables submit, and any other mode submits the whole
- * list.
+ * Click handler shared by PlayActivity's buttons. Mode 0 adds the typed number (in cp, every new
+ * three-digit combination of it, all or none) to GameSession's bid list, mode 2 confirms the list
+ * and enables submit, and any other mode submits the whole list.
  */
 public final class BidClickListener implements View.OnClickListener {
     /**
@@ -66,18 +69,14 @@
                 } else {
                     String finalGame;
                     String finalPoint;
-                    // One-element flag array. The loop stops at the first stored bid whose number
-                    // equals the typed text exactly, so "05" and "5" count as different numbers.
-                    final boolean[] isExist = {false};
-                    for (Bid selectedNumberModel : GameSession.bidList) {
-                        if (selectedNumberModel.number.equals(game)) {
-                            isExist[0] = true;
-                            break;
-                        }
-                    }
+                    // Outside cp the typed text is the number that gets stored, so it is checked
+                    // against the list here; the match is exact, so "05" and "5" count as
+                    // different numbers. A cp entry is never stored under its typed text, and its
+                    // generated triples are checked one by one further down instead.
+                    boolean isExist = !GameSession.gameMode.equals("cp") && isAlreadyPlayed(game);
                     // A duplicate shows a toast and charges nothing, and the bet field is still
                     // cleared further down.
-                    if (isExist[0]) {
+                    if (isExist) {
                         Toast.makeText(activity, "Already played on this number.", Toast.LENGTH_SHORT).show();
                     } else {
                         finalGame = game;
@@ -92,45 +91,51 @@
 
                         // For cp, every choice of three digit positions i<j<k forms a number, and
                         // each one found in activity.spNumbers becomes its own bid. For example,
-                        // "1234" gives 123, 124, 134 and 234. Text of three or fewer characters
-                        // adds nothing. Combinations stop at the first one the balance can't pay.
+                        // "1234" gives 123, 124, 134 and 234. A triple formed more than once in the
+                        // same entry counts once, and a triple already in the list is skipped. The
+                        // rest are added only if the balance pays for all of them together;
+                        // otherwise nothing is added or charged.
                         if (GameSession.gameMode.equals("cp")) {
-                            if (activity.betInput.getText().toString().length() > 3) {
-                                char[] charArray = activity.betInput.getText().toString().trim().toCharArray();
-                                // spNumbers is copied into a list only for the contains check. A
-                                // triple that is not in it is skipped with no toast and no charge.
-                                ArrayList<String> motorList = new ArrayList<>(Arrays.asList(activity.spNumbers));
-
-                                combinations:
-                                for (int i = 0; i < charArray.length - 2; i++) {
-                                    for (int j = i + 1; j < charArray.length - 1; j++) {
-                                        for (int k = j + 1; k < charArray.length; k++) {
-                                            Log.d("bhhhh", "getSPMotor: i " + charArray[i]);
-                                            Log.d("bhhhh", "getSPMotor: j " + charArray[j]);
-                                            Log.d("bhhhh", "getSPMotor: k " + charArray[k]);
-                                            String number = String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]);
-                                            Log.d("bhhhh", "getSPMotor:num " + number);
-                                            Log.d("bhhhh", "getSPMotor:************");
-                                            if (motorList.contains(number)) {
-                                                if (GameSession.points < pointValue) {
-                                                    Toast.makeText(activity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
-                                                    // The labelled break leaves all three loops at once,
-                                                    // and bids already added keep their deductions.
-                                                    break combinations;
-                                                }
-                                                // The amount is read again from the same field that
-                                                // produced pointValue, so the stored points match
-                                                // what was deducted.
-                                                GameSession.getBidList().add(new Bid(number, Integer.parseInt(activity.amountInput.getText().toString())));
-                                                // Points are deducted once per accepted combination.
-                                                GameSession.points = GameSession.points - pointValue;
-                                            }
-                                        }
-                                    }
+                            if (game.length() <= 3) {
+                                Toast.makeText(activity, "Enter more than three digits for cp.", Toast.LENGTH_SHORT).show();
+                                // Like the other cp refusals below, returning keeps the typed text
+                                // and leaves confirmation alone, since the list did not change.
+                                return;
+                            }
+                            // spNumbers is copied into a list only for the contains check.
+                            ArrayList<String> motorList = new ArrayList<>(Arrays.asList(activity.spNumbers));
+                            LinkedHashSet<String> candidates = cpNumbers(game.trim(), motorList);
+                            if (candidates.isEmpty()) {
+                                Toast.makeText(activity, "No valid cp number in this entry.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ArrayList<String> newNumbers = new ArrayList<>();
+                            for (String number : candidates) {
+                                if (!isAlreadyPlayed(number)) {
+                                    newNumbers.add(number);
                                 }
-                                // The list is refreshed even when no triple matched.
-                                activity.bidsAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            if (newNumbers.isEmpty()) {
+                                Toast.makeText(activity, "Already played on this number.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Worked out in long so a large amount times many triples cannot wrap
+                            // around and pass the check.
+                            long totalCost = (long) pointValue * newNumbers.size();
+                            if (GameSession.points < totalCost) {
+                                Toast.makeText(activity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            for (String number : newNumbers) {
+                                GameSession.getBidList().add(new Bid(number, pointValue));
+                                // Points are deducted once per added triple, so the total taken
+                                // equals totalCost checked above.
+                                GameSession.points = GameSession.points - pointValue;
+                            }
+                            if (newNumbers.size() < candidates.size()) {
+                                Toast.makeText(activity, "Numbers already played were skipped.", Toast.LENGTH_SHORT).show();
+                            }
+                            activity.bidsAdapter.notifyDataSetChanged();
                         } else {
                             if (GameSession.points < pointValue) {
                                 Toast.makeText(activity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
@@ -147,8 +152,9 @@
                             }
                         }
                         activity.betInput.setText("");
-                        // Any pass through adding drops confirmation, even a cp entry that added
-                        // nothing, so submit needs mode 2 again.
+                        // Reaching this point means at least one bid was added, since every cp
+                        // refusal returns above, so confirmation is dropped and submit needs mode 2
+                        // again.
                         activity.confirmed = false;
                         activity.submitBidsButton.setEnabled(false);
                     }
@@ -241,4 +247,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns every three-character number formed from positions i<j<k of the typed text that
+     * appears in motorList, each once, in the order it is first formed. For "1123" the triples are
+     * 112, 113, 123 and 123 again, so at most 112, 113 and 123 come back.
+     */
+    private static LinkedHashSet<String> cpNumbers(String typed, ArrayList<String> motorList) {
+        char[] charArray = typed.toCharArray();
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < charArray.length - 2; i++) {
+            for (int j = i + 1; j < charArray.length - 1; j++) {
+                for (int k = j + 1; k < charArray.length; k++) {
+                    String number = String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]);
+                    Log.d("bhhhh", "getSPMotor:num " + number);
+                    if (motorList.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a bid whose number equals this text exactly is already in GameSession's list.
+     */
+    private static boolean isAlreadyPlayed(String number) {
+        for (Bid bid : GameSession.bidList) {
+            if (bid.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
